The cloud screen tests cover an expired login in one situation only: refreshing the file list. Nothing checks what happens when the login runs out just before the user deletes, shares, renames or moves something, or whether the screen works again once a new login is stored. Please cover those cases. A refused operation must leave the account's files and shares as they were, a refused share must produce no result, and a fresh login must bring the list back in the same screen. The existing checks should stay as strong as they are.

The expiry coverage today is a single test that calls stub.store.expire(user), refreshes, and waits for the text saying that the list could not be fetched because the login has expired. That pins down the listing path and nothing else. The tests for deletion, sharing and renaming all run with the token stored in init, which stays valid for the whole test. A token that expires between choosing a file and acting on it is an ordinary situation for a cloud drive, and no check describes it.

The gap matters because the operations that change something can go wrong in ways a listing cannot. A refused share could still fill shareResult, so that the screen offers a passcode for a share that does not exist. A view model could also get stuck with busy set to true after a refusal. A refresh test notices neither of these, since it starts no such job.

The four cases have the same shape: expire the login, start one job, wait until the view model is idle, then look at the store. I put that sequence into a helper, withExpiredLogin, that takes the job as a lambda. Repeating it in each test would invite small differences, for example one test that forgets to wait on busy. What each test prepares and asserts stays in the test itself, because that is the part that really differs.

Waiting is the delicate point. A check that nothing happened passes trivially if it runs too early. The helper therefore waits for busy to be false, then refreshes and waits for the expired message. I am relying on each operation setting busy before its call returns. That is probably so, but for share, rename and move it still has to be checked. The second wait gives a slow job more time and confirms that the service was still refusing the token at that point, but it does not prove by itself that the job has ended.

The preparation has to happen while the login is good. The helper expires the token only when it is called, so each test selects its file first. For the move, the destination folder is also loaded and opened beforehand. Otherwise the move browser would be the thing refused, and moveSelectedTo would receive a state that is not the docs folder. The test would then pass without ever attempting the move it is named after.

For deletion I select both docs and note.txt rather than one file. A selection of two can fail halfway, and a single entry would not show that. The test expects names() to give docs and note.txt, and names(docs.id) to give a.txt and sub. I compare sets, because the order in which the store returns children is not what this test is about. I leave out a wait on the selection count text, since with everything selected the screen may word it differently.

For sharing, the store must hold no share and shareResult must still be null. The second assertion is the one the screen depends on, because the present share test treats a non-null result as the sign that the share is ready. I assume that the view model reports a refusal some other way than through shareResult. If it turns out to put an error there, the new test will say so, and that would be worth a decision of its own.

Recovery needs a second token, and the code that stores one sits inside init at the moment. I move that expression into signIn, which init calls to obtain dao as before, so the first login is stored in the same way. In the recovery test the same function stores a new token for the same account. The upsert probably replaces the existing row, and issueToken presumably returns a usable token after expire. Both assumptions are exercised directly by the recovery test.

The recovery test deliberately keeps the one view model. Its authorization lambda calls dao.getAccount() each time, so a new row should be enough. Building a second FileBrowserViewModel2 after signing in would be easier to get passing, but it would hide exactly the fault worth catching: a token that is remembered from the first request. With such a fault the list would stay on the expired message, and the wait for the list would fail.

Two examples show the difference. Suppose a refused rename of note.txt to memo.txt went unnoticed by the view model and left busy at true. Under the present lines the rename test still passes, because it only runs with a valid token, and waits for memo.txt to appear. Under the new lines the helper never sees busy become false, so the wait fails. Now suppose a refused share(30) filled shareResult anyway. The present share test sees one share and a passcode and passes, whereas the new one fails on the non-null result.

The message text is now needed in the helper, in the existing expiry test and in the recovery test, where it must have disappeared. I keep it in one property, expiredText, with the same characters as the literal in the existing test, so that test waits for exactly what it waits for today. The property is initialised after the init block has run, which is safe, because only the helper and the test methods read it. The signIn function is called from init, but of the test object's properties it uses only user and stub, which exist by then.

I leave downloads out. Showing that no download started would mean inspecting the manager passed as DriveUi.dm, and I would rather not guess how it reports an absence. The four operations here have a state that can be read directly, namely the store's children, its shares and shareResult. No new import is needed, since assertEquals and assertTrue are enough for all the assertions.

@@ -37,9 +37,7 @@
         System.setProperty(C139Api.SHARE_KEY_PROPERTY, "test-only-key-16")
         stub.store.file(user, "a.txt", "aaa".toByteArray(), docs.id)
         stub.store.file(user, "b.txt", "bbbb".toByteArray(), sub.id)
-        // The stored authorization is a token the store issued for the user, so requests act as
-        // that account.
-        val dao = stored(DriveUi.db.c139AccountDao()) { upsert(C139AccountEntity(account = "13600000000", authorization = stub.store.issueToken(user))) }
+        val dao = signIn()
         // The lambda reads the DAO row each time it is called.
         vm = FileBrowserViewModel2(C139Api(), { dao.getAccount()?.authorization }, DriveUi.dm)
         show { C139CloudScreen(vm, ScrollConnectionProvider(), {}) }
@@ -59,6 +57,29 @@
     // The action sheet, move/share sheets and dialogs (ModalBottomSheet, AlertDialog) never settle
     // under Robolectric's paused looper: these jobs call what their buttons call.
     private fun file(name: String) = (vm.browseState.value as CloudState.Loaded).files.first { it.fname == name }
+
+    // What the screen shows when a listing is refused because the login has expired.
+    private val expiredText = "获取文件列表失败：登录已过期，请重新登录"
+
+    /**
+     * Stores a login for the user and returns the DAO. The authorization is a token the store
+     * issued for the user, so requests act as that account.
+     */
+    private fun signIn() =
+        stored(DriveUi.db.c139AccountDao()) { upsert(C139AccountEntity(account = "13600000000", authorization = stub.store.issueToken(user))) }
+
+    /**
+     * Expires the login, runs one job and waits until the view model is idle again. The refresh
+     * afterwards confirms that the service still refuses the login. Anything the job needs must
+     * be selected or loaded before the call.
+     */
+    private fun withExpiredLogin(job: () -> Unit) {
+        stub.store.expire(user)
+        job()
+        ui.waitUntil("the refused job") { !vm.busy.value }
+        vm.refresh()
+        ui.waitText(expiredText)
+    }
 
     @Test
     fun browseFoldersCrumbsUpRefreshAndPages() {
@@ -98,6 +119,17 @@
     }
 
     @Test
+    fun anExpiredLoginDeletesNothing() {
+        // Two entries are selected, so a deletion that fails halfway would show as well.
+        vm.toggleSelection(file("docs"))
+        vm.toggleSelection(file("note.txt"))
+        withExpiredLogin { vm.deleteSelected() }
+        assertEquals(setOf("docs", "note.txt"), names().toSet())
+        // The folder must keep its content too, not only its own entry.
+        assertEquals(setOf("a.txt", "sub"), names(docs.id).toSet())
+    }
+
+    @Test
     fun downloadAFile() {
         vm.selectFile(file("note.txt"))
         vm.downloadSelectedFile()
@@ -124,6 +156,15 @@
         // The share must cover exactly the note's node and carry a non-blank passcode.
         assertEquals(listOf(note.id), stub.store.shares.single().nodeIds)
         assertTrue(vm.shareResult.value!!.passcode!!.isNotBlank())
+    }
+
+    @Test
+    fun anExpiredLoginSharesNothing() {
+        vm.selectFile(file("note.txt"))
+        withExpiredLogin { vm.share(30) }
+        assertTrue(stub.store.shares.isEmpty())
+        // A result here would offer a passcode for a share that does not exist.
+        assertTrue(vm.shareResult.value == null)
     }
 
     @Test
@@ -150,6 +191,27 @@
     }
 
     @Test
+    fun anExpiredLoginRenamesNothing() {
+        val target = file("note.txt")
+        withExpiredLogin { vm.rename(target, "memo.txt") }
+        assertTrue("note.txt" in names() && "memo.txt" !in names())
+    }
+
+    @Test
+    fun anExpiredLoginMovesNothing() {
+        vm.selectFile(file("note.txt"))
+        vm.startMove()
+        // The destination is opened while the login is still good, so the move itself is refused
+        // and not the listing of its folders.
+        vm.loadMoveRoot()
+        ui.waitUntil("the folders") { vm.moveStateHolder.value is CloudState.Loaded }
+        vm.openMoveFolder(file("docs"))
+        ui.waitUntil("docs") { (vm.moveStateHolder.value as? CloudState.Loaded)?.crumbs == listOf("docs") }
+        withExpiredLogin { vm.moveSelectedTo(vm.moveStateHolder.value) }
+        assertTrue("note.txt" in names() && "note.txt" !in names(docs.id))
+    }
+
+    @Test
     fun deleteTheCurrentFile() {
         vm.selectFile(file("note.txt"))
         vm.deleteSelected()
@@ -162,6 +224,16 @@
         // service's message.
         stub.store.expire(user)
         vm.refresh()
-        ui.waitText("获取文件列表失败：登录已过期，请重新登录")
+        ui.waitText(expiredText)
+    }
+
+    @Test
+    fun aNewLoginAfterExpiryListsTheFilesAgain() {
+        withExpiredLogin {}
+        // The view model stays the same: it must pick up the new authorization by itself.
+        signIn()
+        vm.refresh()
+        ui.waitUntil("the list") { "note.txt" in ui.texts() && expiredText !in ui.texts() }
+        ui.walk("docs" to "a.txt")
     }
 }
